Text wrapping breaks down when a single word is wider than the available width. Such a word is never split, so the line runs past the text box. When that word comes first on a line, the wrapper also outputs an empty line and silently drops the word's first letter. When a long word sits just before a newline, it can end up measuring a negative span. Long names or untranslated tokens in dialogue text should instead be cut between letters into pieces that fit. Ordinary text, newline handling, the strict width rule and the "no empty last line" behaviour must stay exactly as they are.

Today wrapText scans for spaces and newlines. At each break it measures the span from lineStart with font.charsWidth. If the span is still strictly narrower than maxWidth, it records the break in prev. Otherwise it emits everything up to prev and restarts the line at prev + 1. The scheme works as long as some earlier space on the line fits. It assumes every word is narrower than the line, and nothing checks that assumption.

The first bad case is a long word at the start of a line. Take "aaaaaaaa bb" with a font where each letter is 10 pixels wide and maxWidth of 50. At the space (index 8) the span is 80 wide. prev is still its initial 0, so the code emits new String(text, 0, 0), an empty line, and sets lineStart to prev + 1 = 1. The first 'a' is lost. The tail block then finds "aaaaaaa bb" too wide and splits it at prev = 8. The result is "", "aaaaaaa", "bb": a spurious empty line, a missing letter, and a 70-pixel line in a 50-pixel box. The same happens right after a newline, because that branch sets prev = i + 1, which equals the new lineStart. A later overflow then treats that position as a valid break, although no space is there.

The second bad case is the newline retry. When a line wraps at a space and the break character is '\n', the loop steps back with i-- so the newline is checked again against the new line. Take "aa bbbbbbb\n" with the same font. The first pass emits "aa" and sets prev to the newline position. On the retry "bbbbbbb" is 70 wide and still too wide, so it is emitted whole, prev - lineStart being the full word. lineStart then moves past the newline, and the code steps back once more. The next check calls charsWidth with lineStart one beyond i, which is a negative length. At best the word overflows. At worst the measurement call itself is handed a span it cannot handle.

The tail block has the same blind spot. It splits the remainder at prev but never checks that either half fits, so a long last word is always emitted whole.

I want one rule instead of three: when the current segment does not fit, wrap at the last fitting space if the line has one. If it has none, the word alone is too wide, so cut it between letters at the longest prefix that still fits. I rewrite the loop to treat the end of the text as one more break, with i running up to length inclusive. That way the tail no longer needs its own splitting logic. At each break a while loop keeps emitting lines until the segment from lineStart to i fits. The remainder after the loop then fits by construction and is emitted as it is. A trailing '\n' still leaves lineStart equal to length, so no empty last line appears.

To tell "a real space on this line" apart from "no break yet", prev starts at -1 and is reset to -1 whenever a line is emitted. A break is valid exactly when prev >= lineStart. This removes the old trick of pointing prev at lineStart after a newline, which is what made the letter drop possible. After the while loop a space sets prev = i and a newline emits the line, as before. So for text where every word fits, the decisions are the same as today. For "aa\nbb cc\n" with a width of 1000 both versions give "aa" and "bb cc". That case is one the program's tests already rely on, so it is the baseline I check first.

For cutting a word I add a small private helper, fittingChars. It counts how many characters from a start position stay strictly below maxWidth, and it always returns at least one. I measure prefixes with charsWidth rather than summing charWidth, so kerning or font quirks cannot make a piece that passes here fail the main width test. The strict comparison is kept everywhere, so a piece exactly maxWidth wide is still cut shorter, matching the existing rule for whole lines. The linear scan costs a few extra measurements per overlong word, which only happens on the rare overflow path. I also considered a binary search, but it would be more code for words that are at most a couple of dozen letters.

The guaranteed minimum of one character matters for termination. If a single glyph is wider than maxWidth, no prefix fits. Without the minimum, the splitter would make no progress and the while loop would spin forever. With it, a lone glyph that is too wide is detected because the count equals the whole segment. The loop then stops and leaves that glyph to overflow on its own line, which is the best that can be done. The while condition also requires lineStart < i, so an empty segment is never measured or split, even with a maxWidth of zero or below.

For the two examples, "aaaaaaaa bb" at 50 pixels becomes "aaaa", "aaaa", "bb". Four letters are 40 wide and fit, five are exactly 50 and do not. The second "aaaa" then wraps at the space when " bb" makes the line 70 wide. "aa bbbbbbb\n" becomes "aa", "bbbb", "bbb". No empty line, no lost letter and no negative span appear in either case.

Some behaviour is deliberately unchanged. A double space still counts as a break at each space, so "aa  bb" that overflows still wraps after "aa " as before. A leading space at the start of a line is still a valid (empty) break, as the old code also treated it. Consecutive newlines still produce empty lines between them. The signature and the returned Vector of Strings stay the same. TextBox passes its width minus twice its left padding and keeps getting lines, only now each one fits that width. The comment about stepping back for the newline goes away with the i-- it described. The comment promising that a trailing '\n' adds no empty line stays, because that still holds.

A test should pin down the overlong first word, including that no character is dropped and no empty line is emitted. It should cover an overlong word after a newline and an overlong word directly before a newline. It should check that a piece exactly maxWidth wide is cut one letter shorter, and that a single glyph wider than maxWidth comes back on its own line without hanging. The existing "aa\nbb cc\n" expectation should stay as it is, to show ordinary text wraps identically.

@@ -33,42 +33,60 @@
 		clearKey = Canvas.KEY_POUND;
 	}
 
+	// Breaks text at spaces and newlines so every line stays narrower than maxWidth. A word
+	// that is too wide on its own is cut between letters instead of running past the edge.
 	public static final Vector wrapText(char[] text, Font font, int maxWidth) {
 		Vector lines = new Vector();
 		int length = text.length;
-		int prev = 0;
+		// prev is the last space on the current line up to which the text still fits, or -1
+		// when the line has no such space yet.
+		int prev = -1;
 		int lineStart = 0;
-		for (int i = 0; i < length; i++)
-			if (text[i] == ' ' || text[i] == '\n') {
-				// The width test is strict, so a line exactly maxWidth wide is wrapped. prev keeps
-				// the last break that still fits.
-				if (font.charsWidth(text, lineStart, i - lineStart) < maxWidth) {
-					if (text[i] == '\n') {
-						lines.addElement(new String(text, lineStart, i - lineStart));
-						prev = i + 1;
-						lineStart = prev;
-					} else
-						prev = i;
-				} else {
+		// i == length stands for the end of the text and is handled like one more break.
+		for (int i = 0; i <= length; i++) {
+			if (i < length && text[i] != ' ' && text[i] != '\n')
+				continue;
+			// The width test is strict, so a line exactly maxWidth wide is wrapped.
+			while (lineStart < i && font.charsWidth(text, lineStart, i - lineStart) >= maxWidth) {
+				if (prev >= lineStart) {
 					// Emits the text up to the last fitting space and restarts after it.
 					lines.addElement(new String(text, lineStart, prev - lineStart));
 					lineStart = prev + 1;
-					prev = i;
-					// Steps back so the newline is checked again against the new line.
-					if (text[i] == '\n')
-						i--;
+					prev = -1;
+				} else {
+					// No space on this line fits, so the word alone is too wide and is cut
+					// between letters into pieces that fit.
+					int count = fittingChars(text, lineStart, i - lineStart, font, maxWidth);
+					// A single glyph wider than maxWidth cannot be cut and is left to overflow.
+					if (count >= i - lineStart)
+						break;
+					lines.addElement(new String(text, lineStart, count));
+					lineStart += count;
 				}
 			}
+			if (i == length)
+				break;
+			if (text[i] == '\n') {
+				lines.addElement(new String(text, lineStart, i - lineStart));
+				lineStart = i + 1;
+				prev = -1;
+			} else
+				prev = i;
+		}
 		// A trailing '\n' leaves nothing here, so no empty last line is added.
-		if (lineStart < length) {
-			if (font.charsWidth(text, lineStart, text.length - lineStart) < maxWidth)
-				lines.addElement(new String(text, lineStart, length - lineStart));
-			else {
-				lines.addElement(new String(text, lineStart, prev - lineStart));
-				lines.addElement(new String(text, prev + 1, text.length - prev - 1));
-			}
-		}
+		// The loop has already wrapped the rest, so what is left goes out as one line.
+		if (lineStart < length)
+			lines.addElement(new String(text, lineStart, length - lineStart));
 		return lines;
+	}
+
+	// Number of characters from start, at least one, whose width stays strictly below
+	// maxWidth, so that even a glyph wider than the line moves the wrap forward.
+	private static int fittingChars(char[] text, int start, int count, Font font, int maxWidth) {
+		int n = 1;
+		while (n < count && font.charsWidth(text, start, n + 1) < maxWidth)
+			n++;
+		return n;
 	}
 
 	// fixed-point computation of targetSize * realSize / standardSize
